The likes list for a conversation can only show every student who liked it. With a long list there is no way to find one student or see only one class. The adapter should let a typed query narrow the rows to students whose shown name, or class and section, matches. The match should ignore case and HTML markup, and accept several words in any order. Clearing the query should bring back the full list. A row taken by position should return its student entry instead of null, so tapping a row in a filtered list finds the right student.

Right now the adapter holds one list, `mstudentList`, and the constructor sets it to whatever the caller passes. `getCount` returns that list's size, and `getView` indexes into it by position. Nothing can show a subset. The one caller builds the adapter with the application context and a list, and then leaves it as it is. Every student who liked the conversation is always on screen, in the order the caller supplied.

The other two `BaseAdapter` methods are stubs. `getItem` always returns null and `getItemId` always returns 0. That does little harm when the rows map one to one onto the caller's list, because a click handler can index that list itself. Once rows can be hidden, a position no longer points into the caller's list. The only correct way to get from a row to a student is to ask the adapter. So any filtering feature has to make `getItem` return the model at that position in the displayed list. `getItemId` should return the position, so the id at least differs from row to row.

For the search itself I use the framework's `Filterable` contract: the adapter implements it, and `getFilter` returns one cached `Filter`. This is what `ListView` text filtering and a search box's text watcher already expect. Matching then runs on the filter's worker thread, and the result is published back on the main thread. I considered a plain method that takes a string and rebuilds the list at once. It would run the scan on the UI thread and would not plug into the standard filter hooks, so I prefer the `Filter` subclass.

This needs two lists. `mstudentList` stays the displayed list and keeps its name, so `getCount` and `getView` need no change at all. A new field holds the caller's complete list, and every pass of the filter searches that field, never the list currently shown. If it searched the shown list, typing "ab" and then deleting back to "a" would leave out entries that the shorter query ought to bring back. When the query is empty, the filter publishes the caller's own list object, not a copy. So the unfiltered state is exactly what it is today, and a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows.

The text being matched has to be what the user sees. `getView` passes the full name through `Html.fromHtml`, so a stored name such as "<b>Test Student</b>" shows as "Test Student". If the filter matched the raw string, a query of "b" would hit the tag, and a query containing "&" would miss a name stored as "&amp;". So the filter turns the name into plain text with the same `Html.fromHtml` call and then `toString`. I put this in a small static helper. The helper returns an empty string for a null name, because a missing name should simply fail to match and not throw on the worker thread.

For the class and section I follow the display expression. The class name goes through `Html.fromHtml` with `+""` appended, and the section is appended as is. Because of the `+""`, a null class name becomes the text "null" both on screen and in the searchable text, which is at least consistent. The display puts two spaces between class and section. I join them with one space, because spacing never affects matching: the query is split on whitespace, and no single word contains a space.

Matching works per word. The query is trimmed and lowercased with `Locale.getDefault()`, then split on runs of whitespace. An entry passes only if every word appears somewhere in the lowercased name or somewhere in the lowercased class-and-section text. Take an entry with class "7", section "B" and full name "<b>Test Student</b>". Today the list always shows it, whatever is typed. With the change, the query "7 b" gives the words "7" and "b". "7" is found in "7 b", and "b" is found there too, so the entry stays. The query "test 8" fails, because "8" appears in neither text. The query "STUDENT" becomes "student" and matches the plain name. A query of only spaces trims to empty and restores the full list.

Substring matching is deliberately loose, and there is an edge case in that. A query of "7" also keeps class "17", and a one-letter word such as "b" matches any name containing that letter. For finding a student in a likes list, this looseness seems right: the list narrows as the user types. A test should pin down both kinds of result, so nobody later tightens matching to whole words by accident. It should check that "7 b" keeps a 7 B entry and drops a 7 C entry, and that a word missing from both texts drops the entry.

`publishResults` assigns the result list to `mstudentList` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the field on the main thread, and the assignment also happens on the main thread, so they always see one consistent list. `performFiltering` reads the full list on the worker thread. If the activity changed that list while a pass was running, the scan could fail. As far as I can tell, the caller only builds the list once before creating the adapter, so this is probably safe. I note it in case that caller changes.

An empty result still gives a valid, empty `ArrayList`, so `getCount` returns 0 and the list shows nothing, which is the right outcome for a query with no match. I use `notifyDataSetChanged` in both cases and not `notifyDataSetInvalidated`. The backing data is still valid, and invalidating would make some list views drop their scroll state for no gain.

Callers keep working unchanged. The constructor signature is the same, and the one call site passes the same two arguments. `getView` is untouched, so row contents, fonts and the Picasso rounding behave exactly as before. The only change a caller would notice, apart from the new filter, is that `getItem` now returns the `ConversationLikesStudentModel` at that row instead of null, and `getItemId` returns the row position instead of 0.

The comment on `mstudentList` says the constructor replaces the initial list and that `getCount` and `getView` read it directly. That stops being the whole story, so I rewrite it. It now says the field holds the rows currently shown, that a filter pass can replace it, and that `getItem` reads it too. The new full-list field gets its own short comment explaining why filtering always starts from it. The file header gains a sentence saying the rows can be narrowed through the filter.

For imports, the class needs `android.widget.Filter` and `android.widget.Filterable`, placed after `BaseAdapter` in alphabetical order, and `java.util.Locale` for lowercasing. `Html` is already imported and used the same way in `getView`, so the helper needs nothing more. The inner filter is a non-static inner class because it writes the adapter's field and calls `notifyDataSetChanged`. I suppress the unchecked warning on the cast from `results.values`, since only this filter ever puts a value there.

A test should cover four things. The first is that an empty or null constraint yields the caller's own list instance. The second is that several words must all match, across name and class. The third is that HTML markup in the name is ignored, both tags and entities. The fourth is that `getItem` after filtering returns the entry shown at that position, not the one at the same index of the original list.

@@ -2,7 +2,8 @@
  * Fills list rows from ConversationLikesStudentModel entries, showing each student's full name,
  * class and section, a date and a round profile picture. A row is inflated only when no recycled
  * view is supplied, and its views are cached in a ViewHolder stored as the row's tag. Each getView
- * then rewrites every field from the entry at that position.
+ * then rewrites every field from the entry at that position. The rows can also be narrowed by a
+ * typed query through the adapter's filter, which matches the shown name or the class and section.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class StudentLikesListAdapter extends BaseAdapter {
-
-
-    /**
-     * The constructor replaces this initial list with the caller's list. getCount and getView read
-     * it directly, so a null list fails on first use.
+import java.util.Locale;
+
+public class StudentLikesListAdapter extends BaseAdapter implements Filterable {
+
+
+    /**
+     * The rows currently shown. The constructor replaces this initial list with the caller's list,
+     * and a filter pass replaces it with a new list of the matching entries, or with the caller's
+     * list again when the query is empty. getCount, getItem and getView read it directly, so a null
+     * list fails on first use.
      */
     ArrayList<ConversationLikesStudentModel> mstudentList = new ArrayList<ConversationLikesStudentModel>();
+    /**
+     * The caller's complete list. Every filter pass searches this list, so widening a query brings
+     * back entries that a narrower query hid.
+     */
+    ArrayList<ConversationLikesStudentModel> mAllStudents;
+    StudentFilter mFilter;
     public Context mContext;
     public LayoutInflater inflater;
     Typeface fontMuseo;
@@ -38,6 +50,7 @@
     public StudentLikesListAdapter(Context ctx, ArrayList<ConversationLikesStudentModel> data) {
         this.mContext = ctx;
         mstudentList = data;
+        mAllStudents = data;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(),
@@ -53,13 +66,13 @@
     @Override
     public Object getItem(int arg0) {
 
-        return null;
+        return mstudentList.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return 0;
+        return arg0;
     }
 
     /**
@@ -124,4 +137,66 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StudentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches entries against a typed query. The query is split on whitespace and every word must
+     * appear, ignoring case, in the shown full name or in the class and section text, so "7 b" keeps
+     * class 7 section B. An empty query shows every entry again.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ConversationLikesStudentModel> source = mAllStudents;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<ConversationLikesStudentModel> matches = new ArrayList<ConversationLikesStudentModel>();
+            for (ConversationLikesStudentModel student : source) {
+                if (matchesAll(student, words)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mstudentList = (ArrayList<ConversationLikesStudentModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAll(ConversationLikesStudentModel student, String[] words) {
+        String name = plainText(student.getFullName()).toLowerCase(Locale.getDefault());
+        String classSection = (plainText(student.getClassName() + "") + " " + student.getSection())
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !classSection.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the text a row shows for an HTML value, so markup and entities never affect matching.
+    private static String plainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
 }
